Exposed hot words only leave the device when the report interval runs out. A burst of exposures can therefore pile up a large queue that sits until the alarm fires, which defaults to five minutes and can be longer if configured. Please add an optional batch size: once the number of queued words reaches it, the queue should be reported right away instead of waiting out the interval. It should be off by default, so nothing changes until it is configured. The existing interval, switch and alarm behaviour must stay the same otherwise.

Today the only trigger for sending queued hot words is time. parseAndScheduleReport stores the exposed words as type 1 rows on the handler thread. It then asks HotWordReportDbHelper.queryReportWords("1") whether any rows exist, and only uses that to decide whether to call adjustReportTime. The actual size of the queue is thrown away. adjustReportTime then compares the time since getLastReportTime against getReportIntervalMinutes times 60000. It reports through tryReportHotWords if the interval has passed, or sets an exact alarm for the remainder.

When an alarm is already pending, a repeat call deliberately does nothing until a full interval has passed since pendingReportTime. That is right for steady traffic, but it means the queue can grow without bound between reports. Nothing reacts to how many rows are waiting.

What I want is a second, optional trigger based on queue size. A new stored setting holds the threshold. 0 or anything below it means off, and that is the default, so existing installs behave exactly as before. When the switch is on, the threshold is positive, and the queue has reached it, the queued words are reported immediately. This happens even if the interval has not elapsed or an alarm is pending. The setting follows the file's existing pattern: a literal key read through BrowserDataPersistHelper.getInt on every call, a getter that clamps on read, and a public setter next to setReportInterval. Whatever applies the server config can then store it the same way it stores the interval.

The count is already being computed in parseAndScheduleReport. So the natural place to pass it on is a new overload, adjustReportTime(int queuedCount), which the handler-thread runnable calls with the size it just read. It checks the threshold first and otherwise falls through to the existing adjustReportTime().

I keep the no-argument method unchanged. The action helper calls it after changing the switch or interval, and it must keep doing what it does today. I considered making the no-argument method query the queue size itself. But that would put a database read on whatever thread the action helper runs on, and the handler-thread path already has the number. Passing it in avoids a second query.

The interaction with the pending alarm needs care. My first instinct is to cancel the alarm before reporting, as the interval path does. But tryReportHotWords can fail to take anything: it returns early when the browser has never been used, and it takes nothing without a network. In the network case it has already cleared pendingReportTime. Cancelling the alarm there would leave no retry except the next exposure.

So the batch path leaves any alarm in place and only calls tryReportHotWords. If the report goes through, the alarm later fires into an empty queue. That alarm probably ends up in tryReportHotWords through the broadcast dispatcher, where the "list empty" branch simply logs. If the report could not go through, the alarm still retries on schedule. I document that on the empty branch so a later reader does not mistake it for an error path.

After a successful batch, pendingReportTime is -1 and saveReportTime has stamped the batch time. The next exposure below the threshold therefore goes through the normal path. It computes a fresh negative deficit, cancels the stale alarm and schedules a new one for the rest of the interval measured from the batch. That is exactly the timing I want after a report.

The threshold check also requires isReportSwitchOn. Without it, the batch path would call tryReportHotWords with the switch off. That call would clear pendingReportTime and return, and it would skip the alarm cancellation that adjustReportTime() performs when the switch is closed. Falling through keeps the closed-switch behaviour unchanged.

Take an example with an interval of 5 minutes (300000 ms), a last report 120000 ms ago and no alarm pending. Under the present lines, any new exposure gives a deficit of -180000. An alarm is set for 180000 ms, however many words are queued.

With a threshold of 20 and 20 queued rows, the new lines report now. Words go out immediately, saveReportTime stamps the current time, and the old schedule no longer applies. With 19 queued rows, or with the threshold at its default of 0, the outcome is the same 180000 ms alarm as today.

Now an alarm set 60000 ms ago. Present lines: a further exposure does nothing, since 60000 is below 300000. New lines with the threshold reached: tryReportHotWords clears pendingReportTime and posts the batch. The still-armed alarm later finds an empty queue.

Edge cases. A stored negative threshold clamps to 0 and so stays off. A threshold of 1 means every exposure batch is reported immediately, which effectively bypasses the interval. That is a legitimate configuration, not something I should block. I also do not put an upper bound on the threshold.

The count includes the rows just inserted, because parseWordJson runs before the query. That is the existing ordering the doc comment already describes. tryReportHotWords posts its own runnable to the front of the handler thread while we are running on that thread. So the take happens right after the current runnable finishes, as it already does for the interval path.

Comments that become inaccurate need updating. The class header has to say that adjustReportTime now receives the queued count and that a batch threshold exists alongside the interval. The adjustReportTime() doc should say it ignores queue size. The parseAndScheduleReport doc should say the count is passed on. tryReportHotWords should mention that it is also reached from the batch path.

A test should pin down five things. With the threshold at 0 and the switch on, the behaviour is unchanged: an alarm is set for the remaining deficit. With the threshold at N and N rows queued before the interval elapses, tryReportHotWords runs and the rows are taken. With N-1 rows, the alarm path is taken instead. With the switch off, the batch path is never taken even above the threshold, and the alarm is cancelled. A negative stored threshold reads back as 0.

@@ -3,10 +3,12 @@
  * often than a configured interval. handleExposureReport sends analytics events for words that
  * were not shown and stamps each shown word with its show counts since midnight and since 06:00.
  * It then persists those counts and hands the words to parseAndScheduleReport, which stores them
- * on the handler thread and calls adjustReportTime. adjustReportTime either reports at once
- * through tryReportHotWords or sets an exact alarm for the remaining wait, tracked in
- * pendingReportTime. Counters and reset markers are static fields loaded lazily from the persisted
- * store; the switch, interval and last report time are read from the store on each call.
+ * on the handler thread and calls adjustReportTime with the number of queued rows. When an optional
+ * batch threshold is set and the queue has reached it, the rows are reported at once. Otherwise
+ * adjustReportTime either reports at once through tryReportHotWords or sets an exact alarm for the
+ * remaining wait, tracked in pendingReportTime. Counters and reset markers are static fields loaded
+ * lazily from the persisted store; the switch, interval, batch threshold and last report time are
+ * read from the store on each call.
  */
 package app.config;
 
@@ -83,10 +85,40 @@
     public static volatile SimpleDateFormat dateFormat;
 
     /**
+     * Entry point once new rows are queued. When the switch is on, a batch threshold is configured
+     * and queuedCount has reached it, the queue is reported at once, even if the interval has not
+     * yet passed or an alarm is pending. Any pending alarm is left in place: if the report goes
+     * through, the alarm later finds an empty queue; if it cannot (no network, browser never used),
+     * the alarm still retries on schedule. Below the threshold, with the threshold off or with the
+     * switch off, it behaves exactly like adjustReportTime().
+     */
+    public static void adjustReportTime(int queuedCount) {
+        if (isBatchThresholdReached(queuedCount)) {
+            PureSearchLog.logDebug("HotWordReportHelperManager", "adjustReportTime batch full queuedCount = " + queuedCount);
+            tryReportHotWords();
+            return;
+        }
+        adjustReportTime();
+    }
+
+    /**
+     * True only with the switch on and a positive threshold that queuedCount has reached, so a
+     * closed switch still goes through adjustReportTime() and has its alarm cancelled there.
+     */
+    private static boolean isBatchThresholdReached(int queuedCount) {
+        if (!isReportSwitchOn()) {
+            return false;
+        }
+        int threshold = getReportBatchThreshold();
+        return threshold > 0 && queuedCount >= threshold;
+    }
+
+    /**
      * Decides between reporting now and waiting. With the switch off it cancels any alarm. With an
      * alarm pending it reports only once a full interval has passed since that alarm was set.
      * Otherwise it reports if the interval since the last report has elapsed, or sets an alarm for
-     * the time still owed.
+     * the time still owed. It does not look at the queue size; adjustReportTime(int) adds the
+     * batch check in front of it.
      */
     public static void adjustReportTime() {
         if (!isReportSwitchOn()) {
@@ -143,15 +175,17 @@
 
     /**
      * Runs at the front of the handler thread queue. The words are stored before the query, so the
-     * new rows count toward the check. Timing is adjusted only when rows of type 1 exist.
+     * new rows count toward the check. Timing is adjusted only when rows of type 1 exist, and the
+     * number of queued rows is passed on so a full batch can be reported without waiting.
      */
     public static void parseAndScheduleReport(final String hotwords) {
         VHandlerThread.getInstance().postAtFront(new Runnable() {
             @Override
             public void run() {
                 parseWordJson(hotwords);
-                if (HotWordReportDbHelper.queryReportWords("1").size() > 0) {
-                    adjustReportTime();
+                int queuedCount = HotWordReportDbHelper.queryReportWords("1").size();
+                if (queuedCount > 0) {
+                    adjustReportTime(queuedCount);
                 }
             }
         });
@@ -385,6 +419,15 @@
     }
 
     /**
+     * Number of queued rows at which the queue is reported without waiting for the interval.
+     * Default 0, which turns the batch trigger off; a stored negative value is clamped to 0 and is
+     * therefore also off.
+     */
+    public static int getReportBatchThreshold() {
+        return Math.max(0, BrowserDataPersistHelper.getInstance().getInt("key_report_hot_word_batch_threshold", 0));
+    }
+
+    /**
      * Called only when a non-empty batch is taken, so an empty queue does not move the point the
      * next interval is measured from.
      */
@@ -397,6 +440,14 @@
      */
     public static void setReportInterval(int minutes) {
         BrowserDataPersistHelper.getInstance().saveInt("key_report_hot_word_interval", minutes);
+    }
+
+    /**
+     * Stored as given; getReportBatchThreshold applies the lower bound on read. Pass 0 to turn the
+     * batch trigger off.
+     */
+    public static void setReportBatchThreshold(int count) {
+        BrowserDataPersistHelper.getInstance().saveInt("key_report_hot_word_batch_threshold", count);
     }
 
     public static void setReportSwitch(boolean enabled) {
@@ -454,7 +505,8 @@
 
     /**
      * Reports the queued words of type 1 when the browser has been used before, the switch is on
-     * and a network is available.
+     * and a network is available. It is reached from the interval path, from the report alarm and
+     * from adjustReportTime(int) once the queue has reached the batch threshold.
      */
     public static void tryReportHotWords() {
         if (!BrowserConfigManager.getInstance().hasUsedBrowserBefore()) {
@@ -477,6 +529,8 @@
                 public void run() {
                     List<HotWordReportItem> items = HotWordReportDbHelper.takeReportWords("1");
                     PureSearchLog.logDebug("HotWordReportHelperManager", "reportHotWords list = " + items.toString());
+                    // Also the normal outcome when an alarm left in place by the batch path fires
+                    // after that batch has already been taken.
                     if (items.isEmpty()) {
                         PureSearchLog.logDebug("HotWordReportHelperManager", "reportHotWords list empty");
                     } else {
